In the car comparison, the section lists can outlive the group they came from: after the first car is removed, or the differences are replaced with none, they still describe the old first group. They should always match the current first group, or be empty.

theSameSections and theDifferentSections are copies of the entries of the first group, so they are only right while that group stays first. Two operations break this. setTheDifference clears theDifference and refills it, but it touches theDifferentSections only when the refilled list has at least one group. remove drops an index from cars, theSame and theDifference and never looks at the section lists, even when index 0 goes.

Take theDifference with groups [a1, a2] and [b1], so theDifferentSections is [a1, a2]. Calling setTheDifference with an empty map leaves theDifference empty today while theDifferentSections still holds [a1, a2]; it should be []. Calling remove(0) instead leaves [b1] as the only group, yet the sections still read [a1, a2]; they should become [b1]. This matters because the section adapter copies both section lists from the model, and the result presenter calls remove on it, so an adapter built afterwards probably starts from entries of a car that is gone.

I put the rule in one small helper that always clears the section list and then copies the first group if there is one. Moving the clear out of the guard is the whole cure for setTheDifference, and remove can use the same helper for both lists. Computing the sections inside the getters would also work, but it would hand out a different list object from the one callers may already hold; refreshing in place keeps that object, just as setTheDifference does for theDifference.

In remove I refresh only for index 0, since dropping a later index does not change which group is first. An index past the end is still ignored and a negative one still throws from cars.remove before any refresh. Removing the only group leaves its section list empty. The comment on theSameSections says the copy is taken at build time, so it has to change too. Tests should pin the empty map, remove(0) with two groups and with one, and remove(1) leaving the sections alone.

@@ -30,7 +30,8 @@
     private List<CarModel> cars;
 
     /**
-     * Holds a copy of the entries of the first group in theSame, taken when the model is built.
+     * Holds a copy of the entries of the first group in theSame, taken when the model is built and
+     * again when remove drops the first index.
      */
     @Nonnull
     private List<SectionPosition> theSameSections;
@@ -123,16 +124,12 @@
     /**
      * Refills theDifference from the map's values in place, so anyone holding the list from
      * getTheDifference sees the new groups. Then it refreshes theDifferentSections from the first
-     * group.
+     * group, or empties it when the map has no groups.
      */
     public void setTheDifference(@NonNull Map<String, List<SectionPosition>> theDifference) {
         this.theDifference.clear();
         buildDifference(theDifference);
-
-        if (this.theDifference.size() > 0) {
-            this.theDifferentSections.clear();
-            this.theDifferentSections.addAll(this.theDifference.get(0));
-        }
+        refreshSections(this.theDifferentSections, this.theDifference);
     }
 
     /**
@@ -147,6 +144,21 @@
             theSame.remove(index);
         if (index < theDifference.size())
             theDifference.remove(index);
+
+        // Another group may be first now, so the copies of the old first group are out of date.
+        if (index == 0) {
+            refreshSections(theSameSections, theSame);
+            refreshSections(theDifferentSections, theDifference);
+        }
+    }
+
+    /**
+     * Makes sections match the first group in place. Without any group, sections ends up empty.
+     */
+    private static void refreshSections(List<SectionPosition> sections, List<List<SectionPosition>> groups) {
+        sections.clear();
+        if (groups.size() > 0)
+            sections.addAll(groups.get(0));
     }
 
     /**
